The opening-times test checks which row is marked as today only for the first toilet, and even there it never checks that no other row is marked too. For the toilet with unknown hours and the one open all day, it only counts cell texts. A week screen with no "Today" row, or with the mark on the wrong day or on several days, passes unnoticed. Every week screen the test opens should be checked for this.

The test opens three weekly opening-times screens. For Toilet Domplein it builds each day's expected row, where today's label starts with "Today " and every other label starts with a single space. It checks that each of those rows is contained in the dump. For Lucasbolwerk paviljoen and Utrecht Centraal toiletten, it passes the screen straight into `count` and checks only that "Opening hours unknown" or "Open all day" appears seven times. The labels of those rows are never looked at. So if the today mark is missing, sits on the wrong weekday or is repeated, the last two checks cannot see it, even though it is the same screen feature.

Copying the Domplein loop for the other two toilets would need each row's spoken wording, and the test states that wording only for the 09:00–18:00 and closed cases. I do not want to guess it for unknown or all-day hours. What I can state for every week screen, from the label format the existing loop already relies on, is this: exactly one label starts with "Group [Today ", and it is followed by today's day name and a space. I put that into one private helper, `assertWeek`. It works out today with the same `Calendar.DAY_OF_WEEK - 1` index into `DAYS`. It uses the existing `count` for the "exactly one" part and `contains` for the day name. I call it after each of the three `openingTimes` calls. For the last two toilets, the screen goes into the reused `week` variable, so the existing seven-fold counts stay exactly as they are and run on that variable.

Here is an example on a Wednesday, where today is 3. Domplein's screen holds "Group [Today Wednesday open from 09:00 to 18:00]" and six rows starting with "Group [ ". So `count(week, "Group [Today ")` is 1, and "Group [Today Wednesday " is found. For Lucasbolwerk, the present lines pass as soon as seven "Opening hours unknown" cells exist, even if no label starts with "Today ". With the helper, that screen fails on the count of 0. If the mark lands on "Group [Today Thursday ", the count is 1 but the contains check fails.

For Domplein the helper partly overlaps the existing loop. The loop already pins today's row and the leading space of the other rows, so the call there costs almost nothing. It does make the "only one today" rule read the same for all three toilets. The trailing space in "Group [Today " + day + " " keeps the day name from matching a longer word. Each failure message is the whole week dump, as in the other `assertTrue` calls.

One edge case is the clock passing midnight between drawing the screen and reading `Calendar`. It could then mark a different day than the one the helper expects. The Domplein loop already takes the same risk, so I accept it rather than add a clock mechanism. No imports are needed, because `Calendar`, `assertEquals` and `assertTrue` are already in use. Nothing outside the test depends on the helper, so it stays private.

@@ -50,6 +50,15 @@
         return screen.split(java.util.regex.Pattern.quote(line), -1).length - 1;
     }
 
+    /** Asserts that exactly one row of the week is marked as today, and that it is today's day. */
+    private static void assertWeek(String week) {
+        // Same indexing as in the test: DAY_OF_WEEK runs from Sunday = 1.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        assertEquals(week, 1, count(week, "Group [Today "));
+        // The trailing space keeps the day name from matching the start of a longer word.
+        assertTrue(week, week.contains("Group [Today " + DAYS[today] + " "));
+    }
+
     @Test
     public void showsTheWeekWithTodaysHoursItsWordingAndPricesAndGoesBack() {
         Activity activity = Screens.launchMain(true);
@@ -68,18 +77,23 @@
             assertTrue(week, week.contains("Group [" + (day == today ? "Today " : " ") + DAYS[day] + " " + spoken + "]\nText \""
                     + DAYS[day] + "\"\nText \"" + hours + "\"\n"));
         }
+        assertWeek(week);
         assertTrue(Screens.tap(activity, "Back").contains("Text \"Toilet Domplein\" heading=true"));
 
         // From the detail screen back to the list, where the next toilet is tapped directly.
         Screens.tap(activity, "Back");
         Screens.tap(activity, "Lucasbolwerk paviljoen");
-        assertEquals(7, count(openingTimes(activity), "Text \"Opening hours unknown\"\n"));
+        week = openingTimes(activity);
+        assertEquals(7, count(week, "Text \"Opening hours unknown\"\n"));
+        assertWeek(week);
         Screens.tap(activity, "Back");
         Screens.tap(activity, "Back");
         // The list is already showing after two Backs, so the detail helper, which starts from
         // home, isn't used here.
         detail = Screens.tap(activity, "Utrecht Centraal toiletten").replaceAll("\n *", "\n");
         assertTrue(detail, detail.contains("Group [Cost per visit 1.00]\nIcon image=ic_euro_sign\nText \"Cost per visit\"\nIcon image=ic_euro_sign\nText \"1.00\"\n"));
-        assertEquals(7, count(openingTimes(activity), "Text \"Open all day\"\n"));
+        week = openingTimes(activity);
+        assertEquals(7, count(week, "Text \"Open all day\"\n"));
+        assertWeek(week);
     }
 }
